A large asset can only be built from a complete URI today. A document that sits beside its data and refers to it as "images/a.bin" is refused because the reference has no scheme, even when the document's own location is known. Package code that knows a base location should be able to supply it and get an asset holding the full absolute URI. An empty reference stays refused, and so does a base that cannot be resolved against, with a clear "URI resolution" error. Building from a single string must behave exactly as it does now.

The constructor takes one string and insists that it carries its own scheme. Its comment spells out the order of rejections: null, unparsable, no scheme, then a scheme that SchemeChecker.isRegistered does not accept. The comment even uses "foo/bar" as the example of something that parses but is relative. So a relative reference is understood perfectly well as a URI and is then turned away, because nothing in the constructor can say what it is relative to.

With "images/a.bin" the present lines read a null scheme and throw a "URI resolution" BaseException with the text "images/a.bin is not a valid URI because it has no scheme." If the reference comes from a document at "file:/data/index.xml", the intended asset is plainly "file:/data/images/a.bin". There is no way to pass that second piece of information, so the code that builds the asset would have to join the two strings itself before calling.

I want the join to happen here, since this class owns the rule that the kept URI is absolute and uses a registered scheme. I give it a second package-private constructor that takes the reference and a base, both as strings, because the existing constructor also takes a string. The one-argument form delegates with a null base. ThingFactory and ThingType both call new LargeAsset with a single string, and those calls keep compiling and follow the same checks as before.

The alternative is to keep the relative form in the object and resolve it on demand. I reject that because the comment at the top of the class describes a single absolute URI from which equivalence, hashing and renderings derive. FuncArgReturnValueImpl also parses the result of getURI into a new URI, and it would probably be surprised by a relative one. Resolving once at construction leaves that invariant intact, so the methods that read the field need no new behaviour.

Resolution applies only when three things hold: a base was supplied, the reference is not empty, and the reference is not already absolute. With "file:/foo/bar" and any base, the base is not consulted at all, not even to check that it parses. I accept that laziness because an absolute URI does not depend on where it was found, and failing it over a base nobody needs would be unhelpful. The constructor's comment should say so, so that nobody expects the base to be validated every time.

The empty string deserves its own thought. It is a legal relative reference, and java.net.URI would resolve it against "file:/data/index.xml" to the directory "file:/data/", which is not what anybody means by an asset. More likely an attribute was left blank. If I skip resolution for it, the scheme is still null and the existing no-scheme rejection fires, with or without a base. That is the safer outcome and needs no new message.

The base has requirements of its own. URI.resolve does not complain about a base it cannot use: given an opaque base such as "urn:x", it simply hands the reference back. The caller would then be told that the reference has no scheme, which hides the real fault. A base of "data/" is no better, because the result would still be relative. I therefore check that the base is absolute and not opaque, and report it with a message beginning "Invalid base:". A base that does not parse gets a similar message, under the same "URI resolution" label.

One more trap lies in a base that has an authority but no path. Some Java versions glue the relative path straight onto the authority in that case, which silently changes the host name. Resolving such a base against "/" first gives it a root path, and the reference then lands beneath it on any version. The check costs one line and a comment, and a hierarchical URI never has a null path, so reading the raw path there is safe once opaque bases are excluded.

The scheme checks stay after resolution, so they judge the URI that is really kept. A base with an unregistered scheme is thus caught by the same test as a direct URI with one. The message there currently quotes the input string, which would be confusing when the scheme came from the base: it would say that "images/a.bin" uses a scheme it does not contain. Quoting uri instead fixes that. For a single-string call the text does not move, because a URI built from a string returns that same string from toString.

Under the new lines, "images/a.bin" with the base "file:/data/index.xml" finds no scheme on the reference, resolves it, and keeps "file:/data/images/a.bin", provided the file scheme is registered. It probably is, given how the class uses it in examples. The same reference with no base still ends in the no-scheme message quoted above. A base written with three slashes, such as "file:///data/", yields a result with a single slash after the scheme. The two spellings are equal as URIs, though their strings differ.

That matters for equivalence, which compares with URI.equals. An asset built from "a" against "file:/data/" matches one built directly from "file:/data/a", since neither remembers how it was made. I extend the comment there to say this, because it is a consequence a reader could reasonably wonder about. The comment on the uri field also needs adjusting, as it speaks of the only constructor, and the header should mention that a base can be involved.

Tests should pin down the resolved string for the example above, an absolute reference that ignores even a malformed base, and equivalence between the resolved and the direct asset. They should also cover the refusals: an empty reference with a good base, and the bases "data/" and "urn:x" with a relative reference. A base without a path deserves a case checking that a slash separates authority and reference. Finally, the single-string form should keep its exact messages for null, for "foo/bar" and for an unregistered scheme.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single absolute URI, checked once at construction, for an asset whose content lives
- * elsewhere. The equivalence, hashing and renderings all derive from that URI's string form and
- * its equals and hashCode. Every rendering writes "#(null)" in place of a missing URI, except
- * toElement.
+ * elsewhere. A relative reference is accepted only together with a base, and then the resolved
+ * absolute URI is what is kept. The equivalence, hashing and renderings all derive from that URI's
+ * string form and its equals and hashCode. Every rendering writes "#(null)" in place of a missing
+ * URI, except toElement.
  */
 package com.beldevel.bvr.thing;
 
@@ -19,16 +20,32 @@
  */
 public class LargeAsset extends NamedAsset {
   /**
-   * Assigned only by the constructor, which either sets it or throws.
+   * Always absolute once construction succeeds. Assigned only by the two-argument constructor,
+   * which either sets it or throws.
    */
   private URI uri = null;
 
   /**
-   * Input is rejected in order: null, unparsable as a URI, no scheme (for example "foo/bar" parses
-   * but is relative), and a scheme that SchemeChecker.isRegistered does not accept. Each rejection
-   * throws a "URI resolution" BaseException.
+   * Builds an asset from an absolute URI. There is no base here, so a relative reference (for
+   * example "foo/bar") is rejected.
    */
   LargeAsset(final String s) throws BaseException {
+    this(s, null);
+  }
+
+  /**
+   * Builds an asset from a URI that may be relative to a base. For example "images/a.bin" with the
+   * base "file:/data/index.xml" gives "file:/data/images/a.bin". The base is neither used nor
+   * checked when the URI is already absolute.
+   *
+   * Input is rejected in order: null, unparsable as a URI, relative with an unusable base, no
+   * scheme (relative without a base, or empty), and a scheme that SchemeChecker.isRegistered does
+   * not accept. Each rejection throws a "URI resolution" BaseException.
+   *
+   * @param s the absolute URI or relative reference of the asset
+   * @param base the absolute URI to resolve a relative reference against, or null if there is none
+   */
+  LargeAsset(final String s, final String base) throws BaseException {
     if (s == null) {
       throw new BaseException("URI resolution", "Invalid resource: No URI was specified");
     }
@@ -39,13 +56,19 @@
       throw new BaseException("URI resolution", message);
     }
 
+    // An empty reference would resolve to the base's directory, so it is left to fail below.
+    if ((base != null) && !s.isEmpty() && !uri.isAbsolute()) {
+      uri = resolveReference(base, uri);
+    }
+
     final String scheme = uri.getScheme();
     if (scheme == null) {
       final String message = s + " is not a valid URI because it has no scheme.";
       throw new BaseException("URI resolution", message);
     }
     if (!SchemeChecker.isRegistered(scheme)) {
-      final String message = "Invalid resource: " + s + " is using an unrecognized scheme \"" + scheme + "\"";
+      // The scheme may come from the base, so the message shows the resolved URI.
+      final String message = "Invalid resource: " + uri + " is using an unrecognized scheme \"" + scheme + "\"";
       throw new BaseException("URI resolution", message);
     }
   }
@@ -80,7 +103,8 @@
       return false;
     }
     final LargeAsset that = (LargeAsset) other;
-    // Equivalence is URI.equals, so two assets both built from "file:/a" match.
+    // Equivalence is URI.equals, so two assets both built from "file:/a" match. An asset built from
+    // a relative reference and a base matches one built from the resolved URI directly.
     return (uri != null ? uri.equals(that.uri) : false);
   }
 
@@ -128,4 +152,28 @@
     displayBuffer.append(indent).append(toString());
   }
 
+  /**
+   * Resolves a relative reference against a base. The base must be absolute and hierarchical, so
+   * "file:/data/index.xml" serves, while "data/" and "urn:x" do not. An unusable base throws a
+   * "URI resolution" BaseException.
+   */
+  private static URI resolveReference(final String base, final URI reference) throws BaseException {
+    URI baseURI = null;
+    try {
+      baseURI = new URI(base);
+    } catch (final Exception e) {
+      final String message = "Invalid base: " + base + " is not a valid URI";
+      throw new BaseException("URI resolution", message);
+    }
+    if (!baseURI.isAbsolute() || baseURI.isOpaque()) {
+      final String message = "Invalid base: " + base + " cannot be used to resolve " + reference;
+      throw new BaseException("URI resolution", message);
+    }
+    if (baseURI.getRawPath().isEmpty()) {
+      // Some Java versions join the authority and a relative path with no slash between them.
+      baseURI = baseURI.resolve("/");
+    }
+    return baseURI.resolve(reference);
+  }
+
 }
